Choosing the screen you are already on opens a second copy of it. The profile screens build a navigator on themselves, and the drawer builds one on whichever activity hosts it. So picking "profile" in the drawer while on the profile screen pushes another profile screen, and Back then shows the same screen again. For the add-phone screen it is worse: the current screen is replaced by a fresh copy and whatever was typed is lost. Asking for the screen that is already showing should leave the user where they are. Other navigation must keep working as it does today.

Every navigation method follows the same pattern. It reads the host activity from activityRef and, if the host is still there, calls startActivity with the target screen's own start intent. The only thing it checks is whether the reference has been cleared or collected. Nothing compares the host with the target. When the two are the same screen, Android simply starts another instance on top of the current one.

That case comes up in practice. ProfileActivity and EditProfileActivity each create a NavigatorImpl on themselves. WaygDrawer creates one on the activity that hosts the drawer and calls goViewProfile from it. When the drawer sits inside ProfileActivity and the user taps the profile entry, goViewProfile receives the ProfileActivity as host and starts ProfileActivity again. The back stack becomes Profile, Profile, and pressing Back appears to do nothing because it lands on an identical screen. The same happens with goHotspotsView from the list screen, goPointsView from the points screen, goEditProfile from the edit screen and goAddHotspot from the add-hotspot screen.

goAddPhone is the sharpest case, because it also calls finish on the host. If the host is already AddphoneActivity, it starts a new AddphoneActivity and finishes the current one. The user sees the screen flash and lose whatever they had entered. What the user wants in every one of these cases is no change at all.

I want one place that answers a single question: "give me the host, but only if it is not already the screen I am about to open." I will add a private helper, hostFor, that takes the target class. It returns null when the reference is empty, exactly as activityRef.get() does today. It also returns null when the host's class is the target class. Each affected method then calls that helper instead of activityRef.get(). Its existing null check turns the "already there" case into a silent no-op. This keeps the current shape of the methods and the existing meaning of a null host. It also keeps destroy working unchanged, because a cleared reference still yields null through the helper.

I compare with getClass() equality rather than target.isInstance(host). I do not know how the screen classes relate to each other; EditProfileActivity might extend ProfileActivity, for example. With isInstance, an edit screen would then count as "already the profile screen", and goViewProfile from it would wrongly do nothing. An exact class match only suppresses navigation when the host really is the requested screen. The parameter type is Class<?>, so the helper does not assume anything about the target's superclass beyond what the methods already rely on.

An alternative the code seems to invite is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. I reject it. The intents are built by each target's getStartIntent, and this class should not quietly change how those screens launch in every other situation. For goAddPhone it would even be harmful. The single-top launch would be delivered to the existing AddphoneActivity, and the finish call that follows would close the very screen the user is on. Checking before anything is started avoids both problems. It also costs nothing when the screens differ.

reRunDispatcher keeps using activityRef.get() directly. Restarting the dispatcher from itself is a deliberate re-evaluation of where the user should go, not a duplicate screen, so suppressing it would break that flow. goHotspotInfo and goHotspotOffers also stay as they are. They carry a WiFiNetworkMarker, and the same screen class showing a different hotspot is a legitimately different screen. Telling "same hotspot" apart from "other hotspot" would need knowledge of those activities that this class does not have.

That leaves six methods to switch to the helper: goHotspotsView, goPointsView, goViewProfile, goEditProfile, goAddHotspot and goAddPhone. In goAddPhone, the guard covers both the start and the finish. When the host is already AddphoneActivity, neither happens. That is the point: the user keeps their screen and their input.

Two examples. First, the host is ProfileActivity and the drawer calls goViewProfile. Today activityRef.get() returns the ProfileActivity, startActivity launches a second ProfileActivity, and the stack goes from one profile entry to two. With the helper, hostFor(ProfileActivity.class) sees that the host's class equals ProfileActivity, returns null, and the method returns without starting anything. The stack stays at one entry. Second, the host is MyListActivity and the user asks for the profile. The classes differ, hostFor returns the MyListActivity, and ProfileActivity starts exactly as it does now.

For AddphoneActivity calling goAddPhone, the current lines start a new AddphoneActivity and then finish the host. The new lines do neither. For any other host, goAddPhone still starts AddphoneActivity and finishes the host, as before.

Some edge cases stay as they are. A cleared reference after destroy still makes every method, including the guarded ones, do nothing. Navigation between two different screens is untouched. If the requested screen exists further down the back stack but is not the host, a new instance is still started on top. That matches today's behaviour, and changing it would mean clearing intermediate screens, which could throw away unsaved edits on an edit screen. The unused context field is unrelated and stays.

The header comment currently says each method does nothing only when the activity has been collected or cleared. That is no longer the whole story, so I will extend it to say that the argument-free screen methods also do nothing when the host already is the requested screen. The comment on destroy remains accurate. I will document the helper itself, in the file's comment style, with why it returns null in the second case.

A Robolectric test should pin down the change from both sides. Build a ProfileActivity, create a NavigatorImpl on it, call goViewProfile, and assert that no next started activity is recorded. Do the same from a MyListActivity and assert that the next started intent targets ProfileActivity. For goAddPhone, build an AddphoneActivity, call goAddPhone, and assert that nothing was started and that isFinishing stays false. Then repeat from another host and assert that AddphoneActivity is started and the host is finishing. Finally, keep a test that destroy followed by any go method starts nothing, so the null path through the helper stays covered.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's screens from one host activity, which it holds through a weak reference so the
  * navigator does not keep a finished activity alive. Every method fetches the activity first and
- * does nothing if it has been collected or destroy has cleared the reference. Each target screen
- * supplies its own start intent. reRunDispatcher and goAddPhone also finish the host, so going
- * back does not return to it.
+ * does nothing if it has been collected or destroy has cleared the reference. The methods that
+ * open a screen without arguments also do nothing when the host already is that screen, so asking
+ * for the current screen does not stack a second copy of it. Each target screen supplies its own
+ * start intent. reRunDispatcher and goAddPhone also finish the host, so going back does not
+ * return to it.
  */
 package com.wellevio.wifi.common;
 
@@ -41,7 +43,7 @@
 
   @Override
   public void goHotspotsView() {
-    Activity activity = activityRef.get();
+    Activity activity = hostFor(MyListActivity.class);
     if (activity != null) {
       activity.startActivity(MyListActivity.getStartIntent(activity));
     }
@@ -49,7 +51,7 @@
 
   @Override
   public void goPointsView() {
-    Activity activity = activityRef.get();
+    Activity activity = hostFor(PointsActivity.class);
     if (activity != null) {
       activity.startActivity(PointsActivity.getInvokeIntent(activity));
     }
@@ -57,7 +59,7 @@
 
   @Override
   public void goViewProfile() {
-    Activity activity = activityRef.get();
+    Activity activity = hostFor(ProfileActivity.class);
     if (activity != null) {
       activity.startActivity(ProfileActivity.getStartIntent(activity));
     }
@@ -66,7 +68,7 @@
 
   @Override
   public void goEditProfile() {
-    Activity activity = activityRef.get();
+    Activity activity = hostFor(EditProfileActivity.class);
     if (activity != null) {
       activity.startActivity(EditProfileActivity.getStartIntent(activity));
     }
@@ -100,7 +102,7 @@
 
   @Override
   public void goAddHotspot() {
-    Activity activity = activityRef.get();
+    Activity activity = hostFor(AddHotspotActivity.class);
     if (activity != null) {
       activity.startActivity(AddHotspotActivity.getStartIntent(activity));
     }
@@ -108,7 +110,9 @@
 
   @Override
   public void goAddPhone() {
-    Activity activity = activityRef.get();
+    // When the host already is the add-phone screen, neither start nor finish: restarting it would
+    // only throw away what the user has entered.
+    Activity activity = hostFor(AddphoneActivity.class);
     if (activity != null) {
       activity.startActivity(AddphoneActivity.getStartIntent(activity));
       activity.finish();
@@ -120,4 +124,18 @@
     // After this, every navigation call finds a null activity and silently does nothing.
     activityRef.clear();
   }
+
+  /**
+   * Returns the host activity when it may open a screen of the given class, or null when the
+   * reference has been cleared or collected, or when the host is exactly that screen already.
+   * Starting the target from itself would only put a duplicate of the current screen on the back
+   * stack. The class is compared exactly, so a related screen still navigates normally.
+   */
+  private Activity hostFor(Class<?> target) {
+    Activity activity = activityRef.get();
+    if (activity == null || activity.getClass().equals(target)) {
+      return null;
+    }
+    return activity;
+  }
 }
